Only some of the string fields of an ad request can be read safely. placementId, packageName, bundleId, channel, os, osVersion and model have getters that turn a not-yet-decoded byte string into a String and cache it. appVersion, countryCode and extra have none, so every caller has to read the raw field and repeat the cast-and-decode step, or risk getting something that is not a String. Please give these three fields the same safe read access the others already have. Serialization, equality, hashing and direct field access must behave exactly as they do today.

Seven of the string fields already have a final getter that follows one pattern. It reads the volatile field once into a local Object. If that local is a String it returns it. Otherwise it casts the value to com.dalmeria.sdk.g0.o, calls d(), writes the decoded String back into the field and returns it. appVersion, countryCode and extra get no such treatment. Their doc comments say so directly: no getter. The decode step for them exists only as inline blocks inside equals and hashCode.

This gap shows up in the rest of the program. The ad base class decodes countryCode itself with a cast to com.dalmeria.sdk.g0.o followed by d(), and assigns the result back. The renderer reads extra, and an appVersion field, straight off the object. A caller that reads countryCode while the field still holds the undecoded value gets something that is not a String, and the declared type gives no warning of it. Each such caller either copies the cast-and-decode or trusts that someone has already decoded the field.

The fix I want is three getters, getAppVersion, getCountryCode and getExtra. Each is a literal copy of the getPlacementId pattern aimed at its own field. Each sits right after its field declaration, as the existing getters do. I keep the single volatile read into a local so the instanceof check and the return see the same value. I keep the write-back so later calls take the fast String branch.

I considered a shared static helper that takes the raw value and returns the decoded String. It does not fit well, because each getter has to write back into its own field, so the helper would still need a setter per field. The file's own convention is one hand-written getter per field, and following it keeps the new methods recognisable next to the seven existing ones. I also considered changing equals and hashCode to call the new getters in place of their inline blocks. That would shorten the code, but it adds nothing for callers. The inline blocks already do the same read-and-write-back, so I leave both methods alone. The fields stay public and volatile with their current names. The current direct reads and assignments, including the assignment of a decoded value to countryCode, compile and behave as before.

Two kinds of comment have to change. The field comments for appVersion, countryCode and extra say there is no getter, and that becomes false. I reword them: countryCode keeps its note about being written under 20, and extra keeps its note about 38 and the inline handling in equals and hashCode. The comment in equals that says fields with getters are compared through them also becomes misleading, since these three would then have getters but still be compared inline. I reword it to say that plainly. Nothing in a(u), b(), the constructors or the builders changes. The wire output, the cached size, equality and the hash code stay exactly as they are.

Take countryCode holding an undecoded value whose d() yields "US". Today a caller has to cast and decode it, as the ad base class does. With getCountryCode, the first call returns "US" and stores it in the field, and a second call returns "US" from the instanceof branch without calling d() again. For an instance from the no-arg constructor, where extra is "", getExtra returns "" at once and writes nothing. For appVersion already set to a String such as "2.1.0", getAppVersion returns it unchanged.

The edge cases follow from the existing pattern. A null field would fail the instanceof test and reach the cast. Casting null succeeds, and d() then throws a NullPointerException. The existing getters and the inline blocks in equals behave the same way, so this is no new risk. Two threads decoding at the same time could both call d() and both write back. Each writes an equal String, so the result is the same either way.

A test should build an instance whose countryCode, extra and appVersion hold undecoded values and check four things. First, each getter returns the decoded text. Second, after the call the field holds a String. Third, a repeated call returns the identical String. Fourth, equals and hashCode give the same results before and after the getters run. A second case should confirm that, on a default instance, all three getters return "".

@@ -131,9 +131,24 @@
     }
 
     /**
-     * No getter; equals and hashCode handle it inline.
+     * equals and hashCode handle it inline; other code should read it through getAppVersion.
      */
     public volatile String appVersion;
+
+    /**
+     * Same pattern as getPlacementId, applied to appVersion.
+     */
+    public final String getAppVersion() {
+        Object ref = appVersion;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            com.dalmeria.sdk.g0.o bs = (com.dalmeria.sdk.g0.o) ref;
+            String s = bs.d();
+            appVersion = s;
+            return s;
+        }
+    }
 
     /**
      * Optional: null means absent, and only a non-null value is written under 8, counted in b()
@@ -164,9 +179,24 @@
     public Badge geo;
 
     /**
-     * No getter; written under 20 when the b(...) guard lets it through.
+     * Written under 20 when the b(...) guard lets it through; read it through getCountryCode.
      */
     public volatile String countryCode;
+
+    /**
+     * Same pattern as getPlacementId, applied to countryCode.
+     */
+    public final String getCountryCode() {
+        Object ref = countryCode;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            com.dalmeria.sdk.g0.o bs = (com.dalmeria.sdk.g0.o) ref;
+            String s = bs.d();
+            countryCode = s;
+            return s;
+        }
+    }
 
     public volatile String channel;
 
@@ -326,9 +356,24 @@
     }
 
     /**
-     * No getter; written under 38 and handled inline in equals and hashCode.
+     * Written under 38 and handled inline in equals and hashCode; read it through getExtra.
      */
     public volatile String extra;
+
+    /**
+     * Same pattern as getPlacementId, applied to extra.
+     */
+    public final String getExtra() {
+        Object ref = extra;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            com.dalmeria.sdk.g0.o bs = (com.dalmeria.sdk.g0.o) ref;
+            String s = bs.d();
+            extra = s;
+            return s;
+        }
+    }
 
     /**
      * Raw List. Each element is cast to d2 when it is written or sized, so an element of any other
@@ -715,8 +760,8 @@
             other.requestId = otherRequestId;
         }
         if (!requestIdValue.equals(otherRequestId)) return false;
-        // Fields that have getters are compared through them, which does the same write-back as
-        // the inline blocks around them.
+        // Some fields are compared through their getters, which do the same write-back as the
+        // inline blocks around them; appVersion, countryCode and extra keep inline blocks here.
         if (!getPlacementId()
                 .equals(other.getPlacementId())) return false;
         String sdkVersionValue = sdkVersion;
